The deepslate emerald ore builds a brand-new sound event object inside each of its five sound suppliers instead of using the events the mod registers. These fresh objects are not the registered entries, so the break, place and step sounds probably cannot be resolved by registry id when the server tells clients to play them. The ore should play the mod's registered deepslate sounds, and a missing sound should fail with a message naming it.

The comment above the sound setup also says the shared event covers "the last three" slots. It actually fills step, hit and fall, so the comment should be corrected.

The constructor of CustomBlock passes a ForgeSoundType with five suppliers: break, step, place, hit and fall. Each supplier's body is `return new net.minecraft.util.SoundEvent(new net.minecraft.util.ResourceLocation(...))`. Every time the game asks for a sound, it gets a freshly constructed SoundEvent. That object carries the right name but is not the one held in the sound registry.

Sound playback in this version probably works by registry id. The server looks up the id of the SoundEvent it was handed and sends that to clients. An object that was never registered has no id in the registry. So the lookup probably yields an invalid id, and the client either plays nothing or fails to resolve it. Creating a new object on every call also means no two calls return the same instance, which any identity-based comparison would trip over.

The fix is to resolve the already registered event by its id. Forge exposes the sound registry as ForgeRegistries.SOUND_EVENTS, and its getValue takes a ResourceLocation. The file already uses Forge registries through ObjectHolder, so this needs only one new import of net.minecraftforge.registries.ForgeRegistries.

I could have added one ObjectHolder-injected static field per sound, mirroring how `block` is populated. That means three more static fields in the outer element class plus their ids, and the suppliers would read them. A small private static helper, registeredSound(String path), is tighter. It builds the id in the mod's namespace, asks the registry, and returns the result. The suppliers stay lazy, because they only run when a sound is actually played. By then registration has finished, so construction order is no concern. The helper is static because it is referenced from the arguments of the super(...) call, where instance members are not yet usable.

The ids stay exactly as they are now. The current code passes full strings such as "minecraft__concept_vicale:deepslate_break". The helper uses the two-argument ResourceLocation with namespace "minecraft__concept_vicale" and path "deepslate_break", which yields the same id.

For the edge case of a sound that is not registered, getValue on the sound registry probably returns null. Handing null back to the sound system would surface as an obscure failure far from the cause. I throw an IllegalStateException instead, with the text "Sound event " + id + " is not registered". For a typo in "deepslate_place", that reads "Sound event minecraft__concept_vicale:deepslate_place is not registered". Today such a typo gives no signal at all, because the constructed object looks valid locally.

Take a player breaking the ore. Under the present lines, the break supplier returns a new SoundEvent named minecraft__concept_vicale:deepslate_break that the registry does not know, so the break sound is probably lost on the way to clients. Under the new lines, the same supplier returns the registry's own instance for that id, which has a valid registry id and plays. For stepping, both the step and fall suppliers now resolve to the same registered deepslate_hit_step_fall instance, where before each call produced a distinct object.

The comment above the super call needs fixing regardless. It says one event serves "the last three" sounds. The argument order is break, step, place, hit, fall, and deepslate_hit_step_fall sits in the step, hit and fall slots, while place has its own event. I reword it to say the shared event fills step, hit and fall. I also note that the suppliers resolve the registered event when the sound plays. The argument order, volume 1f, pitch 1f and all other properties stay as they are.

Nothing else in the block changes. The registry name, hardness 4.5f and resistance 6f, harvest level 2 with a pickaxe, and the 3 to 7 experience range are untouched. So are the existing uses that read DeepslateemeraldoreBlock.block or its default state, and the test rows that check the name, hardness, harvest level and experience bounds. A useful new test would be run after registration. It would call getSoundType on the block's default state, check that getBreakSound and getPlaceSound are non-null and identical to the registered entries for their ids, and check that getStepSound, getHitSound and getFallSound all return the same registered instance.

@@ -24,6 +24,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MinecraftConceptVicaleModElements.ModElement.Tag
@@ -50,23 +51,30 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Every state gets 0 from the light lambda. The ForgeSoundType suppliers give the
-			// break, step, place, hit and fall sounds in that order, and one event serves the last
-			// three.
+			// break, step, place, hit and fall sounds in that order, and one event serves step,
+			// hit and fall. Each supplier resolves the registered event when the sound plays.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4.5f, 6f).func_235838_a_(s -> 0).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE).func_200947_a(new ForgeSoundType(1f, 1f, () -> {
-		return new net.minecraft.util.SoundEvent(new net.minecraft.util.ResourceLocation("minecraft__concept_vicale:deepslate_break"));
-	}, () -> {
-		return new net.minecraft.util.SoundEvent(new net.minecraft.util.ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall"));
-	}, () -> {
-		return new net.minecraft.util.SoundEvent(new net.minecraft.util.ResourceLocation("minecraft__concept_vicale:deepslate_place"));
-	}, () -> {
-		return new net.minecraft.util.SoundEvent(new net.minecraft.util.ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall"));
-	}, () -> {
-		return new net.minecraft.util.SoundEvent(new net.minecraft.util.ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall"));
-	})).func_235861_h_());
+					.harvestTool(ToolType.PICKAXE)
+					.func_200947_a(new ForgeSoundType(1f, 1f, () -> registeredSound("deepslate_break"), () -> registeredSound("deepslate_hit_step_fall"),
+							() -> registeredSound("deepslate_place"), () -> registeredSound("deepslate_hit_step_fall"),
+							() -> registeredSound("deepslate_hit_step_fall")))
+					.func_235861_h_());
 			// Must stay equal to the path of the holder id, or the static field is never
 			// populated.
 			setRegistryName("deepslateemeraldore");
+		}
+
+		/**
+		 * Resolves a sound event of this mod from the sound registry, so that the block plays the
+		 * registered instance rather than an unregistered copy with the same name.
+		 */
+		private static net.minecraft.util.SoundEvent registeredSound(String path) {
+			net.minecraft.util.ResourceLocation id = new net.minecraft.util.ResourceLocation("minecraft__concept_vicale", path);
+			net.minecraft.util.SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+			if (sound == null) {
+				throw new IllegalStateException("Sound event " + id + " is not registered");
+			}
+			return sound;
 		}
 
 		protected int getExperience(Random random) {
